The end-of-match and end-of-series result dialog assumes that every result that is not drawn has a named winner. When a match or series ends without one, for example an abandoned match or a result where the winner's name is missing, the title reads "Match Winner : null" or "Series Winner : null". A flag may still appear, and the team table may mark a losing team with no winning team beside it. Such results should get a neutral title and no winner decorations. Drawn, inning and normal won results should look exactly as they do today.

Today the title is one nested conditional. INNING gives "Innings Over". A drawn result gives "Series Tied", "Match Tied" or "Match Drawn". Every other case concatenates "Series Winner : " or "Match Winner : " with winnerTeamName. Nothing checks that winnerTeamName exists. Java string concatenation turns a null into the four letters "null", so a MATCH bundle with isMatchDrawn false and no winnerTeamName produces the title "Match Winner : null". An empty name produces "Match Winner : ", with nothing after the colon.

The flag and the table use a different test. The flag shows when the type is not INNING, the result is not drawn and winnerTeamId is non-null. The adapter gets winningTeam and losingTeam when the type is MATCH and the result is not drawn, with no check on the winner at all. The three places therefore disagree about what a winner is. A bundle with an id but no name shows a flag under a "null" title. A bundle with neither still hands loserTeamId to the adapter, and probably marks a loser in a table that has no winner.

The root problem is that "not drawn" is used as a stand-in for "has a winner". I want one local notion, computed once next to the other argument reads. I'll call it decided. A result is decided when it is not drawn, winnerTeamId is non-null, and winnerTeamName is non-null and non-empty. The empty check follows the man-of-the-match section, which already treats an empty name like a missing one. The title, the flag and the adapter marks then all depend on decided, so they can no longer contradict each other.

I considered patching only the title, for instance by substituting an empty string for a null name. That still leaves "Match Winner : " as a title and does nothing about the flag or the table. I also considered guessing the winner from the body text, but the dialog has no reliable way to do that. Treating an undecided result as drawn is wrong too, because it would print "Match Drawn" for an abandoned match.

For the neutral case I give the title its own branch: "Series Over" for SERIES and "Match Over" for everything else. That keeps the existing convention that any non-SERIES type uses the match wording. To keep it readable, I turn the nested ternary into an if/else chain that assigns a title string. The INNING and drawn branches keep their exact texts and their exact "Match tied" comparison on bodyText. The comment above the title needs a sentence for the new case.

The flag condition becomes type not INNING and decided. decided already includes not drawn and a non-null id, so the flag's only new requirement is the name. That is a visible change: a bundle with an id but a missing or empty name used to show a flag and now hides it. The adapter condition becomes type MATCH and decided, and its comment has to say that undecided results leave winningTeam and losingTeam unset as well. I leave the confetti, the series animation and the share button alone. They follow isUserTeamWinner, a separate argument, and the buttons per type are unaffected, so a friendly undecided match still gets Done and its optional Rematch.

Two examples. A MATCH bundle with isMatchDrawn false, winnerTeamId null and winnerTeamName null currently shows "Match Winner : null", no flag, and a table with losingTeam set to loserTeamId. With the new lines it shows "Match Over", no flag, and a table with neither team marked. A SERIES bundle with winnerTeamId set and winnerTeamName "Lions" is decided, so it still shows "Series Winner : Lions" with the flag, exactly as before.

A test should pin down several cases. A non-drawn MATCH without winnerTeamName, and one with an empty name, both give "Match Over" and a GONE winnerTeamFlag. A non-drawn SERIES without a winner gives "Series Over". An id with a null name hides the flag. The existing won, drawn and inning titles are unchanged, including "Match Tied" when bodyText is exactly "Match tied". The adapter's winningTeam and losingTeam stay null for an undecided MATCH.

@@ -72,19 +72,30 @@
         boolean drawn = args.getBoolean("isMatchDrawn");
         String winnerTeamId = args.getString("winnerTeamId");
         String winnerTeamName = args.getString("winnerTeamName");
+        // A result is decided only when it is not drawn and names its winner by id and by a
+        // non-empty name; an abandoned or otherwise unresolved result gets no winner decorations.
+        boolean decided = !drawn && winnerTeamId != null && winnerTeamName != null && winnerTeamName.length() != 0;
         binding.dialogIcon.setVisibility(View.GONE);
         // INNING always reads Innings Over, and a drawn series reads Series Tied. A drawn match
         // reads Match Tied only when bodyText is exactly "Match tied", and Match Drawn otherwise.
-        // Any other result appends the winner's name: a MATCH won by a team named X gives "Match
-        // Winner : X".
-        binding.titleText.setText(type == SeriesResultType.INNING ? "Innings Over"
-                : drawn ? (type == SeriesResultType.SERIES ? "Series Tied"
-                        : "Match tied".equals(args.getString("bodyText")) ? "Match Tied" : "Match Drawn")
-                : (type == SeriesResultType.SERIES ? "Series Winner : " : "Match Winner : ") + winnerTeamName);
+        // A decided result appends the winner's name: a MATCH won by a team named X gives "Match
+        // Winner : X". A result that is neither drawn nor decided reads Series Over or Match Over.
+        String title;
+        if (type == SeriesResultType.INNING) {
+            title = "Innings Over";
+        } else if (drawn) {
+            title = type == SeriesResultType.SERIES ? "Series Tied"
+                    : "Match tied".equals(args.getString("bodyText")) ? "Match Tied" : "Match Drawn";
+        } else if (decided) {
+            title = (type == SeriesResultType.SERIES ? "Series Winner : " : "Match Winner : ") + winnerTeamName;
+        } else {
+            title = type == SeriesResultType.SERIES ? "Series Over" : "Match Over";
+        }
+        binding.titleText.setText(title);
         binding.messageText.setText(args.getString("bodyText"));
-        // The flag appears only for a decided match or series with a winner id; an inning, a draw
-        // or a missing id removes the view.
-        if (type != SeriesResultType.INNING && !drawn && winnerTeamId != null) {
+        // The flag appears only for a decided match or series; an inning, a draw or a result
+        // without a winner id and name removes the view.
+        if (type != SeriesResultType.INNING && decided) {
             // As in SeriesWinnerDialog: the team's image, else the flag drawable of its country code.
             String countryCode = String.valueOf(GameConstants.COUNTRY_CODES.get(winnerTeamId));
             int flag = getResources().getIdentifier("flag_" + countryCode, "drawable", requireContext().getPackageName());
@@ -116,8 +127,9 @@
             TopTeamAdapter adapter = new TopTeamAdapter();
             adapter.showTopPlayer = args.getBoolean("showTopPlayerInTeam");
             adapter.selectedTeam = args.getString("highlightTeamId");
-            // winningTeam and losingTeam are left unset for inning, series and drawn results.
-            if (type == SeriesResultType.MATCH && !drawn) {
+            // winningTeam and losingTeam are left unset for inning, series, drawn and undecided
+            // results.
+            if (type == SeriesResultType.MATCH && decided) {
                 adapter.winningTeam = winnerTeamId;
                 adapter.losingTeam = args.getString("loserTeamId");
             }
